A weapon carried by a unit has a reload state, but the weapon class does nothing with it. Callers set cooldown by hand in more than one place, each in its own way. Nothing in the weapon fires it, counts the reload down or makes it ready again. The info texts also never mention a pending reload. On the details screen and in the weapon list, a weapon that cannot be chosen looks just like one that can.

The weapon should manage its own reload cycle: firing, counting down once per turn, and resetting. Its info texts should show how many turns remain while it is reloading. Texts for loaded weapons stay exactly as they are.

Today the weapon stores its reload state in the byte `cooldown`, and `isFlagSet` modes 3 and 4 treat the weapon as loaded when `cooldown == 0`. That test is the only logic the class has around reloading. Everything else happens at the call sites. Unit code sets `cooldown = (byte) reloadTime`. The battle code sets it to `Math.max(weapon.reloadTime, weapon.cooldown)` after an attack and reads `ready` to find the selected weapons. So there are at least two ways of starting a reload, and neither clears `ready` through the weapon. The class offers no count-down, so whatever lowers `cooldown` each turn probably also sits outside, written against the raw field.

The visible gap is in `getInfo`. Case 4 gives "Damage … Range … Reload … Slots …" and case 5 gives the short "D … R … RL …" line plus the counter and indirect markers. Both show `reloadTime`, which is how long a reload takes in general. Neither shows `cooldown`, which is how long this weapon still has to wait. The weapon list filters through `isFlagSet` and `canHit`. A weapon in range but still reloading simply cannot be picked, and its text gives no reason.

I want the class to own the cycle. First, an `isLoaded()` that keeps the current meaning exactly, `cooldown == 0`, and that `isFlagSet` modes 3 and 4 call, so both agree by construction. Second, a `canFireAt(distance, blind)` that combines being loaded with the existing `canHit` range and blind checks. The weapon list currently has to ask both questions separately. Third, three lifecycle methods. `fire()` clears `ready` and starts the reload. `tickReload()` lowers the count by one turn. `resetReload()` makes the weapon loaded and unselected at once, for the start of a battle or after repair.

For `fire()` I follow the rule the battle code already uses, the maximum of `reloadTime` and the current `cooldown`, so a reload in progress is never shortened. The cast differs. The unit code writes `(byte) reloadTime` directly, so a `reloadTime` above 127 wraps. For example, 200 becomes -56, and 300 becomes 44. A negative value never equals 0 and would never count down to it. `fire()` therefore clamps to `Byte.MAX_VALUE` before the cast: `reloadTime` 300 gives `cooldown` 127, not 44. `tickReload()` only decrements while `cooldown > 0`, so ticking a loaded weapon leaves it at 0 and never goes negative.

I considered making `isLoaded()` test `cooldown <= 0`, which would rescue weapons left negative by the unit code's cast. But that would change what `isFlagSet(3)` and `isFlagSet(4)` answer for such a weapon today, and nothing here asks for that. I keep `== 0`. Values written through `fire()` can no longer go negative, and the unit code's cast remains its own concern.

For the texts, I turn both cases into a local `StringBuffer` and append a suffix only while `cooldown > 0`. I test the positive value rather than `!isLoaded()` so a wrapped negative never prints a nonsense "-56 turns". Case 4 is the multi-line details text and gets a third line: "Loading, N turns left", or "turn left" when N is 1. Case 5 is a single line and gets "  wait N" after the counter and indirect markers. When `cooldown` is 0, both strings are built from the same appends in the same order as now, so the shop and details screens show exactly the same text for loaded weapons. The default case still falls through to `super.getInfo(k)`.

An example. Take a weapon with `firepower` 40, `minRange` 1, `range` 3, `reloadTime` 3, `modeBits` 2 and `cooldown` 2. Today `getInfo(5)` gives "D 40  R 1-3  RL 3  counter". With the new lines it gives "D 40  R 1-3  RL 3  counter  wait 2", and `getInfo(4)` ends in "\nLoading, 2 turns left". After two calls of `tickReload()` the cooldown is 0, and both texts are back to the current form. For the cycle itself: the same weapon at `cooldown` 0 with `ready` true goes to `cooldown` 3 and `ready` false on `fire()`. Ticks then take it to 2, 1 and 0, and `isFlagSet(3)` turns true only at 0. If `fire()` is called with `cooldown` already 5, the cooldown stays 5.

Nothing in the stored format changes. `read` and `write` still handle only the type data, and `cooldown` and `ready` stay out of them as before. No existing member is renamed, and the public fields stay public. The battle code's direct writes still compile and behave as today, and the class does not force the call sites onto the new methods. `canHit` keeps its signature and result, so the weapon list is unaffected until it chooses to call `canFireAt`. The field comment on `cooldown` should say that 0 means loaded and that `tickReload()` counts it down.

Tests should pin down several things. `fire()` clears `ready`, sets `cooldown` to `reloadTime`, never lowers an existing higher cooldown, and clamps a `reloadTime` of 300 to 127. `tickReload()` stops at 0. `resetReload()` leaves `isFlagSet(3)` true and `isFlagSet(2)` false. `canFireAt` is false for a reloading weapon at a distance where `canHit` is true. Finally, `getInfo(4)` and `getInfo(5)` for a loaded weapon compare equal, character for character, to the current output, and the singular "turn left" appears exactly when `cooldown` is 1.

@@ -24,7 +24,7 @@
 
 	/** selected to fire in the current attack */
 	public boolean ready;
-	/** turns until loaded */
+	/** turns until loaded; 0 when loaded, counted down once per turn by {@link #tickReload()} */
 	public byte cooldown;
 	/** on sale in the weapon shop */
 	public boolean enabled;
@@ -39,7 +39,7 @@
 			case 0: return true;
 			case 1: return (modeBits & 2) != 0;
 			case 2: return ready;
-			case 3: case 4: return cooldown == 0;
+			case 3: case 4: return isLoaded();
 			default: return false;
 		}
 	}
@@ -51,6 +51,19 @@
 		return distance >= minRange && distance <= range && (!blind || (modeBits & 4) != 0);
 	}
 
+	/** @return true when no reload is pending and the weapon may fire this turn */
+	public final boolean isLoaded() {
+		return cooldown == 0;
+	}
+
+	/**
+	 * A weapon can fire on a target when it is loaded and the target lies in its range.
+	 * @param blind the target is not seen: only indirect weapons
+	 */
+	public final boolean canFireAt(int distance, boolean blind) {
+		return isLoaded() && canHit(distance, blind);
+	}
+
 	public final Image getIcon() { return ImageLoader.loadImage(imagePath("/Weapons/", 0)); }
 
 	/** @return the large picture of the details screen */
@@ -58,19 +71,52 @@
 
 	public final String getInfo(int k) {
 		switch (k) {
-			case 4:
-				return new StringBuffer("Damage ").append(firepower).append("  Range ").append(minRange).append('-')
-						.append(range).append("\nReload ").append(reloadTime).append("  Slots ").append(slotCost).toString();
-			case 5:
-				return new StringBuffer("D ").append(firepower).append("  R ").append(minRange).append('-').append(range)
+			case 4: {
+				StringBuffer sb = new StringBuffer("Damage ").append(firepower).append("  Range ").append(minRange).append('-')
+						.append(range).append("\nReload ").append(reloadTime).append("  Slots ").append(slotCost);
+				if (cooldown > 0) {
+					sb.append("\nLoading, ").append(cooldown).append(cooldown == 1 ? " turn left" : " turns left");
+				}
+				return sb.toString();
+			}
+			case 5: {
+				StringBuffer sb = new StringBuffer("D ").append(firepower).append("  R ").append(minRange).append('-').append(range)
 						.append("  RL ").append(reloadTime).append((modeBits & 2) != 0 ? "  counter" : "")
-						.append((modeBits & 4) != 0 ? "  indirect" : "").toString();
+						.append((modeBits & 4) != 0 ? "  indirect" : "");
+				if (cooldown > 0) {
+					sb.append("  wait ").append(cooldown);
+				}
+				return sb.toString();
+			}
 			default:
 				return super.getInfo(k);
 		}
 	}
 
 	public final int[] getFrameIndices() { return new int[] {0, 1}; }
+
+	/**
+	 * Fires the weapon: clears the selection and starts the reload. A reload already
+	 * running is never shortened; the wait is capped at what the byte can hold.
+	 */
+	public final void fire() {
+		ready = false;
+		int turns = Math.max(reloadTime, cooldown);
+		cooldown = (byte) Math.min(turns, Byte.MAX_VALUE);
+	}
+
+	/** Counts the reload down by one turn; called once per turn of the carrying unit. */
+	public final void tickReload() {
+		if (cooldown > 0) {
+			cooldown--;
+		}
+	}
+
+	/** Makes the weapon loaded and unselected at once, e.g. when a battle starts. */
+	public final void resetReload() {
+		cooldown = 0;
+		ready = false;
+	}
 
 	public final void read(ByteArrayInputStream in) throws IOException {
 		readHead(in);
